Opening a relative in the edit form and submitting it without changes loses data. Only the first phone survives, and it is dropped as well if its country code is not recognised. Stored translations of the names and address lines are replaced by the text on screen, and an unrecognised country or state is wiped. Someone who only corrects an email should not damage the rest of the record. Whatever the user leaves alone or cannot see in the form should be saved as it was loaded, including the date of birth. Edited fields, and recognised countries and states, should be saved as they are today.

The form is a narrow view of a Relative, and today the saved record is rebuilt from that view alone. `buildRelative` takes a `RelationFormState` and nothing else, so anything that did not fit into the state when the relative was loaded is gone at submit. For a new relative this is harmless. For an existing one, each save can quietly remove stored data.

Phones are the clearest case. The comment in the `LoadRelative` branch says that only the first phone fills the phone fields, and that its code becomes null when no Country matches. `buildRelative` then starts from an empty list and adds at most one Phone, and only when `mobilePhoneCode` is not null. A second phone can therefore never survive a save, and a first phone with an unknown code disappears even though its number is in the form.

Localized text is the second case. The first name is read with `resolve(Lang.EN)`, so the form holds a single string. On save that string goes through `LocalizedStringUtils.toLocalizedString`, which receives only the typed text and cannot know about another stored translation. The last name, the city and both address lines are wrapped in the same way.

Country and state are the third case. When `s.country` is null, the present code still builds a map with null for both `Lang.EN` and `Lang.RU`. A null there can mean that nothing was stored, but it probably also occurs when the stored name matches none of the known entries. In that situation the save replaces a real stored name with nothing.

What is missing is a way to tell an untouched field from an edited one, together with access to the loaded values. The executor is the right owner of both, because it already builds the result and each store gets its own executor from the factory. I pass the relative into its constructor, and I remember the form state as it stands right after the `LoadRelative` message has been applied. In MVIKotlin `dispatch` runs the reducer synchronously, so calling `getState()` directly after it returns the loaded form.

I considered putting the original relative into `RelationFormState`. That type is used as the public state of the store and is constructed positionally, so extending it would reach beyond this job. I also considered resolving the stored values again at submit and comparing the form with those. That would repeat the loading rules in a second place, and the comparison could go wrong if the language used by a plain `resolve()` changed in the meantime. Comparing with the remembered state means comparing with exactly what the user was given.

For localized text the rule is simple: if the text equals the loaded text, the stored LocalizedString is reused, and otherwise the typed text is wrapped as it is now. Take a first name stored as "Anna" in English and "Анна" in Russian. The form shows "Anna", and the present code passes only "Anna" to `toLocalizedString`, so "Анна" is lost. With the new code the untouched "Anna" returns the stored value with both names, while a change to "Ann" is wrapped exactly as before.

For phones, suppose the relative has two, with codes "A1" and "B2" and numbers "555" and "777", and "A1" is recognised. An untouched form produces a list with only "A1" and "555" today. The new code reuses the first Phone object, which also keeps its stored type instead of forcing "mobile", and then appends everything after the first phone. The result is both phones in their original order.

An unrecognised code needs one more step. If the first phone has the code "ZZ" and the number "555", the form shows no selected code, and the present condition on `mobilePhoneCode` yields an empty list. Untouched, the phone is now kept. If the user corrects the number to "556" without picking a code, I fall back to the stored "ZZ", because the form never had a selection to show for it. The fallback applies only when the loaded selection was null, so clearing a code that was recognised still drops the phone, as does blanking the number.

Removing the first phone does not remove the others. The user cannot see them in this form, so deleting them would be a surprise. The consequence is that the next phone moves into first place and would fill the phone fields the next time the record is opened, which I find acceptable.

For the address I keep the stored country only when the selection is null now and was null after loading. A recognised country is still written with both its English and Russian names, so those saves do not change. A stored state is kept under the same condition, with the additional requirement that the country is unchanged. Without that requirement, picking a country for a record with an unrecognised state would attach the old state to the new country.

The date of birth follows the same untouched rule. `buildRelative` currently parses `dateOfBirthText` again, and that text probably carries only the day, so the stored millis could shift on a save that never touched the date. Reusing `getDateOfBirth()` when the text is unchanged avoids this. An edited text is still parsed, and a cleared text still gives null.

`createStore` keeps its signature. Its caller passes `new Relative()` when there is no relative to edit, so that path deserves a look. Such a relative most likely has no phones, in which case nothing is appended and a newly entered phone is still saved as "mobile". The one difference is that text fields left empty, and a country and state both left unselected, come back with whatever an empty Relative holds instead of freshly wrapped empty values. That fits the rule, but it should be checked once against code that reads the saved record.

A test should create a store for a relative with two phones, a name in two languages, and a country and state that are not in the lists, submit it untouched, and expect all of these back in `Label.Finished`. Further cases should change one field at a time: an edited first name must leave the last name's translations alone, an edited number with an unknown code must keep that code, and a newly picked country must drop the stored state. A last case should cover an empty relative with a phone typed in and expect exactly that one phone.

@@ -4,8 +4,9 @@
  * AddRelationExecutor, which turns each one into a message, and reduceState applies every message
  * as a copy of the state. On submit the executor validates a snapshot of the state and dispatches
  * error flags for the fields that fail. Only when every check passes does it build a new Relative
- * and publish it as Label.Finished; country and state lists are read lazily from jsonReader and
- * shared by loading, country changes and phone-code lookup.
+ * and publish it as Label.Finished. Fields the user left untouched, and data the form cannot show,
+ * are taken over from the loaded Relative. Country and state lists are read lazily from jsonReader
+ * and shared by loading, country changes and phone-code lookup.
  */
 package app.comments.di
 
@@ -87,7 +88,7 @@
             false, false, false, false, emptyList<CountryState>(), emptyList<Country>(), false, null
         ),
         bootstrapper = SimpleBootstrapper(AddRelationAction.LoadRelative(relative)),
-        executorFactory = { AddRelationExecutor() },
+        executorFactory = { AddRelationExecutor(relative) },
         reducer = { reduceState(it) },
     )
 
@@ -120,7 +121,8 @@
 
     /**
      * Compares the phone's stored country code with Country.code; buildRelative writes
-     * mobilePhoneCode.code into Phone, so a saved code reloads to the same country.
+     * mobilePhoneCode.code into Phone, so a saved code reloads to the same country. A code that
+     * matches nothing gives null here, and buildPhones then falls back to the stored code.
      */
     private fun findCountryByPhoneCode(phoneCode: String): Country? {
         return countries.find { it.code == phoneCode }
@@ -189,7 +191,8 @@
 
             // Names are read in Lang.EN and only the first phone fills the phone fields; its code
             // becomes a Country, or null when none matches. The date fills both the shown text and
-            // the AppState from the same millis, and error flags are left as they were.
+            // the AppState from the same millis, and error flags are left as they were. Other
+            // phones and translations do not fit into the state; the executor keeps them for saving.
             copy(
                 relation = relative.getRelation(),
                 firstName = relative.getName().first.resolve(Lang.EN),
@@ -259,8 +262,15 @@
      * An inner class, so it can reach the component's validators and lazy lists; it turns intents
      * and the bootstrap action into messages and publishes the finished Relative as a label.
      */
-    private inner class AddRelationExecutor :
-        CoroutineExecutor<FormEvent, AddRelationAction, RelationFormState, AddRelationMessage, Label>() {
+    private inner class AddRelationExecutor(
+        private val relative: Relative,
+    ) : CoroutineExecutor<FormEvent, AddRelationAction, RelationFormState, AddRelationMessage, Label>() {
+
+        /**
+         * The form as it stood right after relative was loaded into it. A field that still equals
+         * its value here counts as untouched; while this is null, no text field does.
+         */
+        private var loadedState: RelationFormState? = null
 
         /**
          * Most intents map one to one to a Changed message; only Submitted reads state, taking a
@@ -299,50 +309,103 @@
          */
         override fun executeAction(action: AddRelationAction, getState: () -> RelationFormState) {
             when (action) {
-                is AddRelationAction.LoadRelative -> dispatch(AddRelationMessage.LoadRelative(action.relative))
+                is AddRelationAction.LoadRelative -> {
+                    dispatch(AddRelationMessage.LoadRelative(action.relative))
+                    // dispatch runs the reducer synchronously, so this is the freshly loaded form.
+                    loadedState = getState()
+                }
             }
         }
 
         /**
-         * Builds the Relative from a state snapshot; first name, last name, city and both lines
-         * are wrapped with toLocalizedString as typed.
+         * Builds the Relative from a state snapshot, taking untouched fields and everything the
+         * form cannot show from the loaded relative.
          */
         private fun buildRelative(s: RelationFormState): Relative {
+            val loadedName = relative.getName()
+            val name = Name(
+                localize(s.firstName, loadedState?.firstName, loadedName.first),
+                localize(s.lastName, loadedState?.lastName, loadedName.last),
+            )
+            // An edited date comes from the typed text, not from the dateOfBirth field, so it is
+            // null when the text is empty; non-empty text that does not parse never gets here,
+            // because validateDateOfBirth fails it first.
+            val dateOfBirth = if (s.dateOfBirthText == loadedState?.dateOfBirthText) {
+                relative.getDateOfBirth()
+            } else {
+                parseTypedDate(s.dateOfBirthText)?.millis?.toLong()
+            }
+            // Positional order: name, relation, email, phones, date-of-birth millis, address.
+            return Relative(name, s.relation, s.email, buildPhones(s), dateOfBirth, buildAddress(s))
+        }
+
+        /**
+         * Returns the loaded value with all its translations while the text is untouched, and
+         * wraps the typed text otherwise.
+         */
+        private fun localize(text: String, loadedText: String?, loaded: LocalizedString): LocalizedString =
+            if (text == loadedText) loaded else LocalizedStringUtils.toLocalizedString(text)
+
+        /**
+         * The form edits only the first phone; the others follow it unchanged, even when the
+         * first one is removed.
+         */
+        private fun buildPhones(s: RelationFormState): List<Phone> {
             val phones = mutableListOf<Phone>()
-            // A phone is saved only when a country code is selected and the number is not blank;
-            // if either is missing, the phone list stays empty.
-            if (s.mobilePhoneCode != null && !s.mobilePhoneNumber.isNullOrBlank()) {
-                phones.add(Phone(s.mobilePhoneCode.code, s.mobilePhoneNumber, phoneType = "mobile"))
+            val loadedPhones = relative.getPhones()
+            val loadedPhone = loadedPhones.getOrNull(0)
+            val loadedCode = loadedState?.mobilePhoneCode
+
+            if (s.mobilePhoneCode == loadedCode && s.mobilePhoneNumber == loadedState?.mobilePhoneNumber) {
+                loadedPhone?.let { phones.add(it) }
+            } else {
+                // A stored code that matched no country was never shown as selected, so it is
+                // reused until the user picks one. An edited phone is saved only when there is a
+                // code and the number is not blank.
+                val code = s.mobilePhoneCode?.code
+                    ?: loadedPhone?.countryCode?.takeIf { loadedCode == null }
+                if (code != null && !s.mobilePhoneNumber.isNullOrBlank()) {
+                    phones.add(Phone(code, s.mobilePhoneNumber, phoneType = "mobile"))
+                }
             }
-            val name = Name(
-                LocalizedStringUtils.toLocalizedString(s.firstName),
-                LocalizedStringUtils.toLocalizedString(s.lastName),
-            )
-            // The date comes from the typed text, not from the dateOfBirth field, so it is null
-            // when the text is empty; non-empty text that does not parse never gets here, because
-            // validateDateOfBirth fails it first.
-            val dateOfBirth = parseTypedDate(s.dateOfBirthText)?.millis?.toLong()
-            // Country and state are stored with both their English and Russian names.
-            val country = mapOf(
+            phones.addAll(loadedPhones.drop(1))
+            return phones
+        }
+
+        /**
+         * A selected country or state is stored with both its English and Russian names. With no
+         * selection now or after loading, the stored name is kept, since it may be one that the
+         * lists do not know; a stored state is kept only while the country is unchanged too.
+         */
+        private fun buildAddress(s: RelationFormState): Address {
+            val loadedAddress = relative.getAddress()
+            val sameCountry = s.country == loadedState?.country
+            val country = if (s.country == null && sameCountry) {
+                loadedAddress.country
+            } else {
+                mapOf(
                     Lang.EN to s.country?.en,
                     Lang.RU to s.country?.ru,
                 ).toLocalizedString()
-            val countryState = mapOf(
+            }
+            val countryState = if (s.countryState == null && loadedState?.countryState == null && sameCountry) {
+                loadedAddress.state
+            } else {
+                mapOf(
                     Lang.EN to s.countryState?.en,
                     Lang.RU to s.countryState?.ru,
                 ).toLocalizedString()
+            }
             // Argument order is country, state, city, line one, line two and postal code; the
             // postal code stays a plain string.
-            val address = Address(
+            return Address(
                 country,
                 countryState,
-                LocalizedStringUtils.toLocalizedString(s.city),
-                LocalizedStringUtils.toLocalizedString(s.line1),
-                LocalizedStringUtils.toLocalizedString(s.line2),
+                localize(s.city, loadedState?.city, loadedAddress.city),
+                localize(s.line1, loadedState?.line1, loadedAddress.lineOne),
+                localize(s.line2, loadedState?.line2, loadedAddress.lineTwo),
                 s.postalCode,
             )
-            // Positional order: name, relation, email, phones, date-of-birth millis, address.
-            return Relative(name, s.relation, s.email, phones, dateOfBirth, address)
         }
 
         /**
